A row can be opened and closed by tapping it, but the code that owns the row cannot take part. It cannot ask whether the row is open, open or close it from code, or hear when either happens without taking over the listening that the handle icon depends on. Owners should be able to do all three, with the handle always matching the row and taps working as now. Also, changing the line limit of an open row must no longer cut its text short while the handle still shows it as open; the new limit should wait for the next collapse.

The holder reacts to expansion in one way only: onExpand puts expander_close on the handle, onCollapse puts expander_open there, and nothing else is recorded. Of the three fields at the top, parent, expandableTextView and collapseExpandHandle, none says which state the row is in. After either callback returns, the only trace of what happened is the drawable on an ImageView, which nobody can sensibly read back.

That matters for anyone who builds several rows on one screen, and the permissions fragment does build four of them. Closing one row when another opens, or reopening a row after the screen is recreated, needs three things: to know the state, to set it, and to be told when it changes. An owner could reach through the public expandableTextView and register its own listener, but a setter of that kind probably holds a single listener, so the holder would stop hearing events and the handle would freeze on its last icon.

The missing state also causes a fault inside the holder. setMaxLines applies the limit to the subtitle view unconditionally and then calls overrideMaxLinesDefault. Take a row that is open and call setMaxLines(2): the visible text is limited to two lines at once, yet no collapse has been reported, so the handle keeps expander_close. The row looks closed and claims to be open, and the next tap probably collapses something that already looks collapsed.

So I let the holder remember a boolean, set to true in onExpand and false in onCollapse. I prefer deriving it from the callbacks to flipping it where a tap is handled, because expandableTextView is public and other code may toggle it directly. Whatever the route, the event arrives here, and the boolean changes in the same place as the icon, so the two cannot disagree. It starts as false, which assumes a fresh row is collapsed; the holder puts no icon on the handle until the first event, so that is probably already the assumption, but the layout should be checked.

For opening and closing from code, setExpanded compares the wanted state with the remembered one and calls toggle() only if they differ. With a collapsed row, setExpanded(true) toggles once, and a second setExpanded(true) after onExpand has arrived does nothing. Setting the line limit and the icon directly would be the alternative, but it would copy the view's own work and bypass its events. One point needs checking: if the view reports only at the end of an animation, a second call made before that report would toggle again. I keep the method simple and state in its comment that the state follows the view's reports.

For hearing about changes, the holder keeps its own place as the view's listener and passes each event on to one listener supplied by the owner. I reuse ExpandableTextView.OnExpandListener with the same T, since it already has exactly the two events needed and the object can go through untouched. Without a listener, the callbacks only update the icon and the boolean. Passing null removes a listener again.

Order matters in the callbacks. The owner is called last, after both the icon and the boolean are settled. If an owner answers onExpand by calling setExpanded(false) on the same row, the holder already knows the row is open, so the call really toggles, and the nested onCollapse leaves expander_open as the final icon. Calling the owner first would make that request look redundant, and it would be ignored.

In setMaxLines, the direct limit now applies only while the row is collapsed; the stored default is updated in both cases. The same setMaxLines(2) on an open row therefore leaves the full text and expander_close in place, and the limit should apply on the next collapse, provided the view uses its stored default there, as the name overrideMaxLinesDefault suggests. On a collapsed row both calls still happen in the same order, so setting the limit straight after construction gives what it gives today.

Tests should pin down that onExpand and onCollapse move the reported state and the icon together, and that the owner's listener receives the same object after both are updated. They should also show that setExpanded with the current state causes no toggle, and that setMaxLines on an open row leaves the visible limit alone but does on a collapsed one change it. A last case should run both callbacks with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and subtitle row whose subtitle is an ExpandableTextView. A tap anywhere on the
  * parent view toggles the expansion, and the holder listens for expand and collapse to swap the
- * handle icon. T is only passed through the listener callbacks.
+ * handle icon and to remember the current state. Both events are then passed on to the owner's
+ * listener, if there is one. T is only passed through the listener callbacks.
  */
 package com.jaldavik.smob.android;
 
@@ -16,6 +17,10 @@
     private View parent;
     public ExpandableTextView expandableTextView;
     public ImageView collapseExpandHandle;
+
+    // Follows the callbacks of the ExpandableTextView, so it is right however the view was toggled.
+    private boolean expanded;
+    private ExpandableTextView.OnExpandListener<T> onExpandListener;
 
     public ElementViewHolder(View parent, int title, String subtitle) {
         this.parent = parent;
@@ -50,11 +55,14 @@
     }
 
     /**
-     * Updates both the view's current line limit and the ExpandableTextView's stored default, and
-     * returns this so calls can be chained.
+     * Updates the ExpandableTextView's stored default and, while the row is collapsed, the view's
+     * current line limit as well. An expanded row keeps its current limit, so its text is not cut
+     * short while the handle still shows it as open. Returns this so calls can be chained.
      */
     public ElementViewHolder<T> setMaxLines(int maxLines) {
-        ((TextView) parent.findViewById(R.id.subtitle)).setMaxLines(maxLines);
+        if (!expanded) {
+            ((TextView) parent.findViewById(R.id.subtitle)).setMaxLines(maxLines);
+        }
         expandableTextView.overrideMaxLinesDefault(maxLines);
         return this;
     }
@@ -68,11 +76,47 @@
     public void onExpand(T object) {
         // An expanded view shows expander_close; a collapsed one shows expander_open.
         collapseExpandHandle.setImageResource(R.drawable.expander_close);
+        expanded = true;
+
+        // The owner comes last, so that it may change the state of this row from its callback.
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(object);
+        }
     }
 
     @Override
     public void onCollapse(T object) {
         collapseExpandHandle.setImageResource(R.drawable.expander_open);
+        expanded = false;
+
+        if (onExpandListener != null) {
+            onExpandListener.onCollapse(object);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the row as a tap would, and does nothing if it is already in the wanted
+     * state. The state is the one last reported by the ExpandableTextView. Returns this so calls
+     * can be chained.
+     */
+    public ElementViewHolder<T> setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            expandableTextView.toggle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after the row has expanded or collapsed; null removes it. Use
+     * this rather than the listener of the ExpandableTextView, which the holder needs for itself.
+     */
+    public ElementViewHolder<T> setOnExpandListener(ExpandableTextView.OnExpandListener<T> listener) {
+        onExpandListener = listener;
+        return this;
     }
 
     public void setVisibility(int visibility) {
